The test helpers hide their own failures. When the condition given to settle never comes true, the wait gives up after five seconds and returns as if all were well. It can also return before the main clock has moved as far as the caller asked, if that distance is long. Looking up an app row crashes with a null pointer when another kind of row comes first, and a row that is missing gives an error that does not name it. We want waits to be honoured in full or fail on the spot, and failed lookups to say what was sought and what was there.

settle promises two things in its comment: the main looper's clock moves on by at least atLeastMillis, and it runs until done holds. The code keeps neither promise once five real seconds are up. The loop condition compares System.currentTimeMillis() with end, and when that comparison fails the function simply falls off its closing brace. The caller gets the same Unit whether done held or not, so a test carries on against a screen that is not ready. At best a later assertion fails far from the cause; at worst nothing fails, because the test took the wait itself for the check.

The second fault comes from the same deadline. Each turn moves the clock by 20 ms and then sleeps 10 ms of real time, so five seconds allow roughly 500 turns, or about 10000 ms of looper time. A call such as settle(12_000) needs 600 turns, and the sleeps between them alone come to 5990 ms. Under the present lines it therefore returns with the clock near 10000 at most and done never asked, since done is only evaluated once elapsed has reached atLeastMillis. On a slow machine the shortfall sets in sooner.

Raising the limit would only move that threshold, so I separate the two phases. First the clock moves on by the distance asked for, with no deadline, because that work is bounded by its own count of steps. Only then does the real-time budget start, and it covers nothing but the wait for done. With the new lines settle(12_000) takes its 600 steps, reaches 12000, finds the default done true and returns. If a caller passes a condition that stays false, it gets an AssertionError that gives the 5000 ms limit and how far the clock has moved in all.

I use a do loop for the first phase because the present code always idles the looper once before it looks at elapsed, even for atLeastMillis of 0, and callers may lean on that single pass. The sleep moves ahead of the idle within a step. That costs one more 10 ms pause per call, but whatever a background coroutine posts during the pause is run before done is looked at. The deadline is only consulted after done has said no, so the condition always gets a last look after the last step, and a condition that turns true late is not reported as a failure.

The row lookups have the same weakness in a different form. alertRow reads the title with a safe call, so rows without tvFlashAlertTitle are passed over. appRow reads .text straight from findViewById, so a row without tvAppName that stands before the wanted one throws a NullPointerException. Take a list whose first row is a heading without that view and whose second row reads Mail: appRow("Mail") crashes on the heading today, and returns the second row once the lookup is null-safe.

When no row matches, first throws a NoSuchElementException whose message says nothing about which title was wanted. That matters here because rows() only walks the attached children, so a row that is scrolled out of view looks just like one that was never bound. I let both functions go through one private lookup that reports the name sought along with the texts the attached rows do carry; a row without the text view shows up as null in that list. Whoever reads the failure can then tell an empty list from a wrong label.

I keep NoSuchElementException as the type instead of turning it into an assertion failure as well. Some test probably relies on a lookup throwing it, or wraps one, and the better message costs such a test nothing. I also keep the comparison as it is, the view's text against a String with ==, and do not convert the text first, because that would let styled text match where it does not match now.

A lookup called inside done still throws straight out of settle when its row is absent, as it does now. I leave that alone: swallowing exceptions from the condition would hide real errors, which is the very habit I am removing. The signatures of settle, alertRow and appRow stay as they are, so existing calls compile. HomeAlertsTest builds HomeHost through Robolectric, and that class is untouched. What does change for callers is that a wait whose condition never holds now fails; any test that passes today in spite of such a wait has to be checked, since its condition is probably wrong.

Tests for the helpers should pin down four things: a settle with an always false condition throws AssertionError, a settle of 12000 ms really moves the main clock that far, appRow passes over a row without tvAppName, and a lookup for an absent name throws NoSuchElementException with both that name and the attached texts in its message. The first of these takes five real seconds, so one such case is enough.

@@ -21,6 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How far one step of [settle] moves the main looper's clock. */
+private const val SETTLE_STEP_MILLIS = 20L
+
+/** The real time each step of [settle] leaves to IO coroutines. */
+private const val SETTLE_PAUSE_MILLIS = 10L
+
+/** The real time [settle] waits for its condition, once the clock has moved as far as asked. */
+private const val SETTLE_TIMEOUT_MILLIS = 5000L
+
 /** Holds the Home tab as MainActivity's pager does (MainActivity's own layout belongs to the main shell). */
 class HomeHost : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +52,30 @@
 
 /**
  * Runs the main looper, its clock moving on by at least [atLeastMillis], until [done] holds; IO coroutines
- * finish meanwhile in real time.
+ * finish meanwhile in real time. The time limit counts only from when the clock has moved that far; if [done]
+ * still does not hold when it is up, the test fails here.
  */
 fun settle(atLeastMillis: Long = 100, done: () -> Boolean = { true }) {
-    val end = System.currentTimeMillis() + 5000
+    val looper = shadowOf(Looper.getMainLooper())
     var elapsed = 0L
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        elapsed += 20
-        if (elapsed >= atLeastMillis && done()) return
-        Thread.sleep(10)
+    fun step() {
+        Thread.sleep(SETTLE_PAUSE_MILLIS)
+        looper.idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS))
+        elapsed += SETTLE_STEP_MILLIS
+    }
+
+    do {
+        step()
+    } while (elapsed < atLeastMillis)
+
+    val end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError(
+                "Condition still false after $SETTLE_TIMEOUT_MILLIS ms; the main clock has moved on by $elapsed ms"
+            )
+        }
+        step()
     }
 }
 
@@ -60,9 +83,10 @@
 
 /** The Home row titled [title] (R.string.incoming_calls, flash_on_sms or notification). */
 fun RecyclerView.alertRow(title: Int): View =
-    rows().first { it.findViewById<TextView>(R.id.tvFlashAlertTitle)?.text == context.getString(title) }
+    rowReading(R.id.tvFlashAlertTitle, context.getString(title))
 
-fun RecyclerView.appRow(name: String): View = rows().first { it.findViewById<TextView>(R.id.tvAppName).text == name }
+/** The app row named [name]; rows of other kinds are passed over. */
+fun RecyclerView.appRow(name: String): View = rowReading(R.id.tvAppName, name)
 
 /** A user-installed app, as the picker lists it. */
 fun installApp(context: Context, pkg: String, label: String) {
@@ -80,3 +104,10 @@
         StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 0L)
     )
 }
+
+/** The first attached row whose text view [viewId] reads [wanted]; without one, the error lists what the rows read. */
+private fun RecyclerView.rowReading(viewId: Int, wanted: String): View {
+    fun textOf(row: View): CharSequence? = row.findViewById<TextView>(viewId)?.text
+    return rows().firstOrNull { textOf(it) == wanted }
+        ?: throw NoSuchElementException("No attached row reads \"$wanted\"; they read ${rows().map { textOf(it) }}")
+}
